The horoscope details on the astro settings screen are unreliable. If sign, star or nakshatra is missing, the user reads the word "null" in that line, and an absent payload gives "null, null, null". Other missing texts leave an empty view behind. The details are also not part of the saved instance state, so a recreated screen has nothing of its own to show until the view model answers again. Missing or blank values should never be displayed or take up space, and details already received should reappear immediately after recreation, until newer ones replace them.

The first problem is in the ShowDetails branch of onEvent. It builds the text of tvTimeSignStarNakShatra with a string template that contains three safe-call chains, one each for sign, star and nakshatra. A safe call in a template does not drop a missing value, because Kotlin turns null into the four-letter text "null". The payload is read with a safe call at every step, so a missing value is an expected input here and not a theoretical one.

Two inputs make this concrete. With sign "Leo", no star and nakshatra "Magha", the present template gives "Leo, null, Magha". With event.details equal to null, it gives "null, null, null". An empty star is a milder variant: the line becomes "Leo, , Magha", with a stray separator in the middle.

The other four views do not show the word, because a null assigned to the text property of a TextView displays as empty text. They still stay in the layout, though, so a payload without a summary leaves three empty views. I want one rule for all five views: a value that is missing or blank is not shown, and its view is GONE. The screen already uses View.GONE for parts that do not apply, so this matches how it behaves elsewhere.

The second problem is recreation. onSaveInstanceState writes only the current privacy option, and the ShowDetails branch writes the payload straight into the views without keeping any of it. After a rotation, the activity therefore has no details of its own. It dispatches Load again through requestSettings and has to wait for another ShowDetails event. If that request ends in ShowError, the user gets a toast, and details that were readable a moment earlier are probably gone.

Both problems have the same cause: the activity has no representation of what the header shows. So I introduce a small private class, HoroscopeHeader, that holds seven nullable strings. It can be built from a ShowDetails event or from a Bundle, and it can write itself to a Bundle. A single function, showHoroscopeHeader, puts it on screen, so fresh and restored details go through the same code and cannot look different.

I considered a smaller fix that only filters the three chart values inside the event branch. That would remove the word "null", but recreation would stay as it is, and the views would remain the only place where the details exist. Reading the texts back from the views in onSaveInstanceState is also possible, but then a restored screen could not tell whether details had arrived and were empty or had never arrived at all.

Keeping the payload object itself in the saved state is another option, but I do not want to depend on it being parcelable or serializable, and I would have to check that first. Plain strings always fit into a Bundle. They are also exactly what the views need, so nothing is lost by copying them. The view model probably survives a rotation and could replay its last details, but that is a decision for the view model, and it would not cover a process that is killed and restored later.

The conversion to text happens in one place, textOrNull. It takes Any? because the template accepts any type today, and calling toString() on a non-null value gives the same text as the template does. Blank strings become null there as well. I do not trim values that have content, so a payload with sign "Leo", star "Sun" and nakshatra "Magha" still reads "Leo, Sun, Magha", as it does now. The first example becomes "Leo, Magha", and the null payload gives a null chartLine, which hides the view.

The order of work in onCreate needs care. connectViewModel runs before the saved state is read, and I cannot rule out that an event is delivered as soon as the connector is attached. If a ShowDetails arrives that early, restoring unconditionally would replace newer details with older ones. The restore therefore runs only while horoscopeHeader is still null. Whichever header wins, bindViews shows it afterwards, and the comment above the bindViews call has to name this additional field.

On the first creation there is no saved Bundle, so horoscopeHeader stays null and bindViews leaves the header views as the layout defines them. I keep it that way on purpose: hiding the views before any answer has arrived would change the initial appearance for no benefit. Hiding starts only when there is a header that says a value is missing. Because showTextOrHide also sets VISIBLE, a view that was hidden for one payload comes back when the next payload has a value for it.

A ShowDetails event always replaces the stored header completely, even when its payload is null. Merging new values into old ones might look friendlier, but it could combine the sign of one horoscope with the nakshatra of another after the user has edited it. The newest answer from the view model is the truth, and the restored header only fills the time until that answer arrives. A ShowError event does not touch the header, so restored details stay readable after a failed reload.

The saved state gets one additional key, which holds a nested Bundle, so the seven header entries cannot collide with current_privacy_setting or with anything the base class stores. The existing key and its value stay as they are. State saved before this key existed has no nested Bundle, so getBundle returns null, and the header views behave as they do on a first creation. Callers are not affected: the home screen starts the activity with an ordinary Intent, and nothing about the launch changes.

A test should pin down the joined line first: all three values present, the middle one missing, the middle one blank, and all three missing. For the last case it should check that the view is GONE and that its text does not contain "null". A second group should send a ShowDetails event with a null payload followed by a complete one, and check that all five views become visible again with the right texts.

The recreation test is the important one. It should deliver a complete ShowDetails event, recreate the activity while the view model is kept from answering, and check that the five texts are back. Then it should deliver different details and check that they replace the restored ones. A last case recreates the screen before any details have arrived and checks that no header is restored. HoroscopeHeader is private, so these tests go through onEvent and the views, which is also the behaviour that users see.

@@ -4,7 +4,9 @@
  * the loading state and through onEvent for one-off events: details, errors, navigation, the
  * privacy sheet and closing. The current option lives in selectedPrivacy. It starts from the
  * launch intent, is replaced by the saved instance state after recreation, changes when the bottom
- * sheet reports a save, and is returned to the caller in the result. In onCreate, injection comes
+ * sheet reports a save, and is returned to the caller in the result. The horoscope details received
+ * last live in horoscopeHeader. They are written to the instance state and shown again after
+ * recreation, until the view model sends newer ones. In onCreate, injection comes
  * before the lazy view model is touched, the intent and saved state are read before views are
  * bound, and the connector is attached before Load is dispatched.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +83,11 @@
 
     private var selectedPrivacy: PrivacyOptions? = null
     /**
+     * The horoscope details the view model sent last, or null while none have arrived. Saved with
+     * the instance state, so that a recreated screen can show them before Load is answered.
+     */
+    private var horoscopeHeader: HoroscopeHeader? = null
+    /**
      * Chooses the tracking source for the edit flow and hides the privacy section.
      */
     private var comingFromNotification: Boolean = false
@@ -98,12 +106,18 @@
         AdvancedSearchComponent.instance().inject(this)
         connectViewModel()
         readIntent()
+        // The connector is already attached, so details that have arrived in the meantime must not
+        // be replaced by the older saved ones.
+        if (horoscopeHeader == null) {
+            horoscopeHeader = savedInstanceState?.getBundle(KEY_HOROSCOPE_HEADER)
+                ?.let { HoroscopeHeader.fromBundle(it) }
+        }
         // After rotation, the option saved on this screen replaces the one the caller passed.
         savedInstanceState?.getString("current_privacy_setting")?.let { selectedPrivacy = findPrivacyOption(it.lowercase(Locale.ROOT)) }
         isRecreated = savedInstanceState != null
         setupToolbar()
         // Runs after readIntent and the isRecreated assignment, because it reads selectedPrivacy,
-        // comingFromNotification and isRecreated.
+        // horoscopeHeader, comingFromNotification and isRecreated.
         bindViews()
         requestSettings()
         registerBackCallback()
@@ -116,6 +130,10 @@
         // findPrivacyOption. If the option is null, nothing is restored and the intent's value
         // stays.
         outState.putString("current_privacy_setting", selectedPrivacy?.displayValue)
+        // Without details there is no entry, and the recreated screen waits for the view model.
+        horoscopeHeader?.let { header ->
+            outState.putBundle(KEY_HOROSCOPE_HEADER, header.toBundle())
+        }
     }
 
     override fun render(state: AstroSettingsState) {
@@ -155,16 +173,11 @@
             }
             AstroSettingsEvent.ShowPrivacySheet -> showPrivacySheet()
             is AstroSettingsEvent.ShowDetails -> {
-                // Fills the header from the optional details payload, joining sign, star and
-                // nakshatra with commas in one text view.
-                binding().tvName.text = event.details?.chart?.name
-                binding().tvTimeSignStarNakShatra.text =
-                    "${event.details?.chart?.sign}, ${event.details?.chart?.star}, ${event.details?.chart?.nakshatra}"
-                binding().tvSvaraphala.text = event.details?.horoscope?.summary?.title
-                binding().tvSvaraphalaChartSign.text =
-                    event.details?.horoscope?.summary?.subtitle
-                binding().tvDefaultSvaraphalaAkshareekarana.text =
-                    event.details?.horoscope?.summary?.detail
+                // Every payload replaces the previous header completely, even an absent one, so
+                // values of two different horoscopes are never mixed.
+                val header = HoroscopeHeader.fromEvent(event)
+                horoscopeHeader = header
+                showHoroscopeHeader(header)
             }
 
             AstroSettingsEvent.MessageSaved -> {
@@ -222,6 +235,9 @@
     private fun bindViews() {
         with(binding()) {
             tvPrivacySettings.text = selectedPrivacy?.displayValue
+            // Null on first creation, where the header views stay as the layout defines them until
+            // the view model sends details.
+            horoscopeHeader?.let(::showHoroscopeHeader)
             // Clicks are tracked and forwarded as actions, and the sheet or edit flow opens only
             // when the view model replies with the matching event.
             layoutPrivacySettings.setOnClickListener(::onPrivacyClicked)
@@ -236,6 +252,33 @@
                 binding().privacySection.visibility = View.GONE
             }
 
+        }
+    }
+
+    /**
+     * Puts the header texts into their views. Used for details from the view model and for details
+     * restored from the instance state, so that both look the same.
+     */
+    private fun showHoroscopeHeader(header: HoroscopeHeader) {
+        with(binding()) {
+            showTextOrHide(tvName, header.name)
+            showTextOrHide(tvTimeSignStarNakShatra, header.chartLine)
+            showTextOrHide(tvSvaraphala, header.summaryTitle)
+            showTextOrHide(tvSvaraphalaChartSign, header.summarySubtitle)
+            showTextOrHide(tvDefaultSvaraphalaAkshareekarana, header.summaryDetail)
+        }
+    }
+
+    /**
+     * Hides the view when there is no text. Also makes it visible again, because a later payload
+     * can contain a value that an earlier one lacked.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
         }
     }
 
@@ -328,4 +371,96 @@
             ?: PrivacyOptions.SHOW_ALL
     }
 
+    /**
+     * Text copies of the horoscope details shown on this screen. A value that is missing or blank
+     * in the payload is null here, so that it is neither joined into a line nor displayed.
+     */
+    private class HoroscopeHeader(
+        val name: String?,
+        val sign: String?,
+        val star: String?,
+        val nakshatra: String?,
+        val summaryTitle: String?,
+        val summarySubtitle: String?,
+        val summaryDetail: String?
+    ) {
+
+        /**
+         * The known values of sign, star and nakshatra, in this order and separated by commas.
+         * Null when none of them is known.
+         */
+        val chartLine: String?
+            get() = listOfNotNull(sign, star, nakshatra)
+                .joinToString(separator = ", ")
+                .ifEmpty { null }
+
+        /**
+         * Counterpart of fromBundle. Null values are stored as null and read back as null.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_SIGN, sign)
+            bundle.putString(KEY_STAR, star)
+            bundle.putString(KEY_NAKSHATRA, nakshatra)
+            bundle.putString(KEY_SUMMARY_TITLE, summaryTitle)
+            bundle.putString(KEY_SUMMARY_SUBTITLE, summarySubtitle)
+            bundle.putString(KEY_SUMMARY_DETAIL, summaryDetail)
+            return bundle
+        }
+
+        companion object {
+
+            private const val KEY_NAME = "name"
+            private const val KEY_SIGN = "sign"
+            private const val KEY_STAR = "star"
+            private const val KEY_NAKSHATRA = "nakshatra"
+            private const val KEY_SUMMARY_TITLE = "summary_title"
+            private const val KEY_SUMMARY_SUBTITLE = "summary_subtitle"
+            private const val KEY_SUMMARY_DETAIL = "summary_detail"
+
+            /**
+             * An absent details payload gives a header in which every value is null.
+             */
+            fun fromEvent(event: AstroSettingsEvent.ShowDetails): HoroscopeHeader {
+                val chart = event.details?.chart
+                val summary = event.details?.horoscope?.summary
+                return HoroscopeHeader(
+                    name = textOrNull(chart?.name),
+                    sign = textOrNull(chart?.sign),
+                    star = textOrNull(chart?.star),
+                    nakshatra = textOrNull(chart?.nakshatra),
+                    summaryTitle = textOrNull(summary?.title),
+                    summarySubtitle = textOrNull(summary?.subtitle),
+                    summaryDetail = textOrNull(summary?.detail)
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): HoroscopeHeader {
+                return HoroscopeHeader(
+                    name = bundle.getString(KEY_NAME),
+                    sign = bundle.getString(KEY_SIGN),
+                    star = bundle.getString(KEY_STAR),
+                    nakshatra = bundle.getString(KEY_NAKSHATRA),
+                    summaryTitle = bundle.getString(KEY_SUMMARY_TITLE),
+                    summarySubtitle = bundle.getString(KEY_SUMMARY_SUBTITLE),
+                    summaryDetail = bundle.getString(KEY_SUMMARY_DETAIL)
+                )
+            }
+
+            // Text with content is kept exactly as it arrives, without trimming.
+            private fun textOrNull(value: Any?): String? {
+                return value?.toString()?.takeIf { it.isNotBlank() }
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Instance state key of the nested bundle written by HoroscopeHeader.toBundle.
+         */
+        const val KEY_HOROSCOPE_HEADER = "horoscope_header"
+    }
+
 }
